Switching group tabs on the standings screen can leave the wrong teams on screen. Replies still coming in for a group the user has already left get written into the rows of the newly chosen group. Rows the new group does not fill keep the previous group's teams, and tapping one opens that old team. No tab looks selected until the user taps one, and after the activity is recreated the screen falls back to the first group. The screen should always show, mark and keep exactly the group the user picked.

Today every request this screen sends carries one id, the screenId string picked in onCreate. The receiver accepts any list or team reply whose screenId extra equals that string. That keeps other screens' replies out, but it cannot tell this screen's loads apart. updateContent runs on every resume and every tab click, and each run sends a request with the same id. A reply to the first load therefore looks exactly like a reply to the second.

Here is the sequence that goes wrong. The user is on tab 0, updateContent asks for group 0, and before the list reply arrives the user taps tab 1. updateContent fills rows from the database for group 1 and asks the server for group 1. Then group 0's list reply arrives with the matching screenId. The receiver calls fetchTeam for each group 0 team, and as those team replies come back, fillResourcesFromLayout writes group 0 teams into rows 1 to 4 while tab 1 is marked pressed. The stale replies also raise currentlyLoadedTeams for the new load, so the count that decides when the spinner closes no longer describes the load it was reset for.

The fix I want is a load id instead of a screen id. Each updateContent call raises a counter and builds currentLoadId from screenId.toString(), a hash sign and that counter, for example the screen id followed by #2 for the second load. The load id goes with the fetchTeams call, and the receiver passes it on to every fetchTeam it starts from a list reply. The receiver then accepts only replies carrying the current load id. Because the id still starts with screenId, other screens are still kept out. WSDataManager probably hands the id back unchanged in its broadcast, since the existing equality check already depends on that. That still has to be checked, but nothing suggests the value is stored or parsed.

I prefer this to the other approaches the code suggests. One is to compare each team reply against the selected group. Nothing the receiver uses tells which group a team belongs to, so that would mean guessing at the Team model. Another is to collect the team ids from the database rows and ignore others, but the database can be empty and the list reply itself could be stale. A per-load id rejects stale list replies and stale team replies with one comparison. The check moves into a small isReplyForCurrentLoad helper that the receiver runs before looking at the action. It keeps the same getStringExtra(...).equals(...) shape, so a reply without the extra fails just as it does today. Both registered actions still go through the same filter.

The second problem is leftover rows. fillResourcesFromLayout only ever writes rows, and nothing empties them. Suppose tab 0 showed four teams and tab 1's database rows hold only ranks 1 and 2. After the switch, rows 3 and 4 still show tab 0's teams and still carry their flag_team_id tags. A tap on row 3 starts TeamInfoActivity for a team of the wrong group. So updateContent now empties every row before filling when the requested tab differs from the one last shown, which is tracked in displayedGroupTab (starting at -1). Emptying means clearing the eleven text views of the row, setting the row's team id tag to null and hiding the flag view. fillResourcesFromLayout makes the flag visible again when it fills a row.

I only clear on a group change, not on every resume. A resume on the same group with an empty database would otherwise blank rows that are still correct until the server answers. When the group does change, the database fill runs right after the clear in the same call, so there is no visible flicker.

onClick then has to cope with an empty row. The tag is now null, so the row case reads it into an Integer first and does nothing when it is null. When it is set, it passes that same Integer to putExtra, so the same putExtra overload is chosen as today and TeamInfoActivity receives the id in the same form.

The row filling in the receiver and in updateContent is the same block twice: check standing and rank, index teamsLayoutsIds with rank minus one, and catch ArrayIndexOutOfBoundsException. I fold that into one fillRowForRank helper that checks the row index against the array bounds instead of catching. Rank 1 still fills teamsLayoutsIds[0], rank 4 fills teamsLayoutsIds[3], and rank 0 or 5 is still skipped. A null team from the parser still fails on getStandings as before. The receiver still raises currentlyLoadedTeams after every accepted team reply, filled or not, so the fourth reply of the current load is still the one that closes the spinner.

updateContent also looked up the database with currentlySelectedTab and the server with tabIndex. Its comment said that was harmless because every caller passes currentlySelectedTab. Since the method now also decides about clearing from tabIndex, I use tabIndex for all three and rewrite the comment.

Tab marking is the third gap. Only onClick sets the pressed background and the layout_state tag, so on first display no tab looks selected even though group 0 is loaded. I pull the marking into markSelectedTab, which sets STATE_PRESSED on the chosen tab and STATE_NOT_PRESSED on the rest, keeping the tag and background in step. onCreate calls it after linkViewsToResources, because it needs groupLayouts, and onClick's default branch calls it for the clicked tab before updateContent. A click in the default branch that matches no tab now leaves the tabs alone instead of un-pressing all four. Only the tabs reach that branch anyway, since the rows and the options button have their own cases.

currentlySelectedTab survives pauses but not recreation, so a rotation reloads group 0 while the user was looking at another. I save it in onSaveInstanceState under a private key and read it back in onCreate before the views are linked. I accept only values from 0 to 3 so a bad bundle cannot index past groupNamesArray. onCreate marks the restored group, and the first onResume then loads it. The flipper page is not saved, because onPause already returns it to the first page.

A second example shows the counting. With load #1 for tab 0 in flight, a tap on tab 1 sets currentlyLoadedTeams to 0 and starts load #2. Today, group 0's four team replies would raise the count to 4 and fill the rows with group 0. Under the new lines those replies carry #1 and are dropped, the count stays at 0 until group 1's own replies arrive, and only group 1 teams reach the rows.

A test should pin down several things. A team reply with the previous load's id changes no row and no count. A reply with the current id fills the row for its rank. After switching to a group with fewer ranked teams, the unfilled rows are empty and tapping them starts nothing. The selected tab is marked on first display and restored after recreation. The existing destroyed-screen check still has to pass, since the receiver registration and its removal in onDestroy stay as they are.

@@ -3,8 +3,11 @@
  * whose second page the options button opens. On each resume or group-tab click, updateContent
  * fills the rows from teams stored in the local database, then asks the web service for that
  * group's teams. The receiver takes the list reply, requests each team by id, and fills the row
- * matching each team's rank as those replies arrive. Every request carries a screen id picked at
- * creation, and replies with another id are ignored. The spinner shown by updateContent closes on
+ * matching each team's rank as those replies arrive. Every request carries the id of the load that
+ * sent it, made from a screen id picked at creation and a count raised by each load, and replies
+ * with another id are ignored, so replies for a group no longer selected never reach the rows.
+ * Rows are emptied when the shown group changes. The selected tab is marked on display and kept
+ * with the instance state. The spinner shown by updateContent closes on
  * the list reply, on the fourth team reply or in onPause.
  */
 package com.soldatra;
@@ -81,10 +84,14 @@
 	ViewFlipper flipper;
 	
 	/**
-	 * Index 0 to 3 into groupNamesArray; kept across pauses, so onResume reloads the group last
-	 * chosen.
+	 * Index 0 to 3 into groupNamesArray; kept across pauses and saved with the instance state, so
+	 * onResume reloads the group last chosen, also after the screen is recreated.
 	 */
 	private int currentlySelectedTab = 0;
+	/**
+	 * Key under which currentlySelectedTab is saved with the instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "groupStandingsSelectedTab";
 	/**
 	 * Reset to 0 by updateContent and raised after each team reply, whether or not its row was
 	 * filled.
@@ -92,10 +99,23 @@
 	int currentlyLoadedTeams = 0;
 	
 	/**
-	 * A fresh random id per activity instance, so replies to another screen's requests fail the
-	 * equality check in the receiver.
+	 * A fresh random id per activity instance; every load id starts with it, so replies to
+	 * another screen's requests fail the equality check in the receiver.
 	 */
 	UUID screenId;
+	/**
+	 * Set by each updateContent from screenId and loadCount and sent with every request of that
+	 * load; a reply carrying an older load id is for a group that may no longer be selected.
+	 */
+	String currentLoadId;
+	/**
+	 * Raised by each updateContent, so no two loads of this screen share an id.
+	 */
+	int loadCount = 0;
+	/**
+	 * The tab whose group the rows were last filled for, or -1 before the first load.
+	 */
+	private int displayedGroupTab = -1;
 	
 	//web services manager
 	WSDataManager manager;
@@ -130,6 +150,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		screenId = UUID.randomUUID();
+		// A recreated screen goes back to the group the user had chosen.
+		if(savedInstanceState != null){
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if(savedTab >= 0 && savedTab < 4)
+				currentlySelectedTab = savedTab;
+		}
 		
 		setContentView(R.layout.group_standings_full_layout);
 		
@@ -138,37 +164,32 @@
 		// Must run before onResume, because updateContent reads groupNamesArray and the spinner,
 		// flipper and row views set up here.
 		linkViewsToResources();
+		// The tab of the group about to be loaded shows as selected from the first display.
+		markSelectedTab(currentlySelectedTab);
 
 		//new data has been received
-		receiver = new BroadcastReceiver() {		
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Group list reply: parse the teams and request each one separately, passing this
-				// screen's id so the replies come back here.
-				if(intent.getAction().equals(getString(R.string.REST_CALL_TEAMS_DONE)) 
-						&& intent.getStringExtra(getString(R.string.screenId)).equals(screenId.toString())){
+				// Replies to an earlier load of this screen, or to another screen, carry another
+				// id and are dropped before they can touch the rows or the count.
+				if(!isReplyForCurrentLoad(intent))
+					return;
+				// Group list reply: parse the teams and request each one separately, passing the
+				// current load id so the replies come back here.
+				if(intent.getAction().equals(getString(R.string.REST_CALL_TEAMS_DONE))){
 					spinnerDialog.dismiss();
 					String data = intent.getStringExtra(getString(R.string.jsonPayloadName));
 					Collection<Team> teams = JSONParsers.parseTeamsJSON(data);
 					for(Team team : teams){
-						WSDataManager.fetchTeam(team.getId(), true, GroupStandingsActivity.this, screenId.toString());
+						WSDataManager.fetchTeam(team.getId(), true, GroupStandingsActivity.this, currentLoadId);
 					}
 				}
 				// Single-team reply: fill the row for its rank, then count it.
-				if(intent.getAction().equals(getString(R.string.REST_CALL_TEAM_DONE)) 
-						&& intent.getStringExtra(getString(R.string.screenId)).equals(screenId.toString())){
+				if(intent.getAction().equals(getString(R.string.REST_CALL_TEAM_DONE))){
 					String data = intent.getStringExtra(getString(R.string.jsonPayloadName));
 					Team team = JSONParsers.parseTeamJSON(data);
-					try{
-					// Ranks are 1-based and map onto the four rows, so rank 1 fills
-					// teamsLayoutsIds[0] and rank 4 fills teamsLayoutsIds[3]. A rank of 0 or 5
-					// throws, and that team is not shown; nor is one with no standing or rank.
-					if(team.getStandings()!= null && team.getStandings().getRank()!=null)
-						fillResourcesFromLayout(teamsLayoutsIds[team.getStandings().getRank()-1], team);
-					}
-					catch(ArrayIndexOutOfBoundsException e){
-						//rank outside the displayed rows
-					}
+					fillRowForRank(team);
 					// Counting after the fill means fillResourcesFromLayout sees 0, 1, 2 for the
 					// first three replies and 3 for the fourth, which is when it closes the
 					// spinner.
@@ -181,6 +202,13 @@
 		// apart.
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, new IntentFilter(getString(R.string.REST_CALL_TEAMS_DONE)));
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, new IntentFilter(getString(R.string.REST_CALL_TEAM_DONE)));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen reloads the same group.
+		outState.putInt(STATE_SELECTED_TAB, currentlySelectedTab);
 	}
 	
 	@Override
@@ -223,29 +251,83 @@
 	}
 	
 	/**
-	 * The database lookup uses currentlySelectedTab and the server call uses tabIndex; every
-	 * caller here passes currentlySelectedTab, so both name the same group.
+	 * Loads the group at tabIndex, which names the group for the database lookup, the server call
+	 * and the row clearing alike. Each call starts a new load with its own id, so replies still on
+	 * their way for an earlier load are dropped by the receiver.
 	 */
 	private void updateContent(int tabIndex){
 		spinnerDialog.show();
 		// The count starts again for this load; database fills below see 0 and never close the
 		// spinner themselves.
 		currentlyLoadedTeams = 0;
-		teamsFromDb = SQLDataManager.getInstance(this).fetchTeams(groupNamesArray[currentlySelectedTab]);
+		loadCount++;
+		currentLoadId = screenId.toString() + "#" + loadCount;
+		// Rows still showing another group are emptied, so a rank this group does not fill shows
+		// nothing instead of a team from the previous group.
+		if(tabIndex != displayedGroupTab){
+			clearAllRows();
+			displayedGroupTab = tabIndex;
+		}
+		teamsFromDb = SQLDataManager.getInstance(this).fetchTeams(groupNamesArray[tabIndex]);
 		//show the data already fetched
 		if(teamsFromDb != null && teamsFromDb.size()>0){
 			for(Team team : teamsFromDb){
-				try{
-					if(team.getStandings()!= null && team.getStandings().getRank()!=null)
-						fillResourcesFromLayout(teamsLayoutsIds[team.getStandings().getRank()-1], team);
-				}
-				catch(ArrayIndexOutOfBoundsException e){
-					//rank outside the displayed rows
-				}
+				fillRowForRank(team);
 			}
 		}
 		//call server to check for updates (if there are new updates, the screen should refresh on receive)
-		WSDataManager.fetchTeams(0, groupNamesArray[tabIndex], this, screenId.toString());
+		WSDataManager.fetchTeams(0, groupNamesArray[tabIndex], this, currentLoadId);
+	}
+	
+	/**
+	 * True when the reply was sent for the load started by the latest updateContent.
+	 */
+	private boolean isReplyForCurrentLoad(Intent intent){
+		return intent.getStringExtra(getString(R.string.screenId)).equals(currentLoadId);
+	}
+	
+	/**
+	 * Ranks are 1-based and map onto the four rows, so rank 1 fills teamsLayoutsIds[0] and rank 4
+	 * fills teamsLayoutsIds[3]. A team with a rank of 0 or 5, or with no standing or rank, is not
+	 * shown.
+	 */
+	private void fillRowForRank(Team team){
+		if(team.getStandings()== null || team.getStandings().getRank()==null)
+			return;
+		int row = team.getStandings().getRank()-1;
+		if(row < 0 || row >= teamsLayoutsIds.length){
+			//rank outside the displayed rows
+			return;
+		}
+		fillResourcesFromLayout(teamsLayoutsIds[row], team);
+	}
+	
+	private void clearAllRows(){
+		for(int i=0; i<4; i++){
+			clearRow(teamsLayoutsIds[i]);
+		}
+	}
+	
+	/**
+	 * Empties the texts of one row, hides its flag and removes its team id, so a click on it opens
+	 * nothing until fillResourcesFromLayout fills it again.
+	 */
+	private void clearRow(int layoutId){
+		LinearLayout teamLayout = (LinearLayout)findViewById(layoutId);
+		teamLayout.setTag(R.string.flag_team_id, null);
+		int[] textIds = new int[]{R.id.teamStandingsTeamNameTxt, R.id.teamStandingsTeamPointsTxt,
+				R.id.teamStandingsYellowCardsTxt, R.id.teamStandingsRedCardsTxt,
+				R.id.teamStandingsPlayedGamesTxt, R.id.teamStandingsWonGamesTxt,
+				R.id.teamStandingsDrawnGamesTxt, R.id.teamStandingsLostGamesTxt,
+				R.id.teamStandingsGFText, R.id.teamStandingsGATxt, R.id.teamStandingsGDTxt};
+		for(int textId : textIds){
+			TextView text = (TextView)teamLayout.findViewById(textId);
+			if(text!=null)
+				text.setText("");
+		}
+		View flag = teamLayout.findViewById(R.id.teamStandingsTeamFlagImg);
+		if(flag!=null)
+			flag.setVisibility(View.INVISIBLE);
 	}
 	
 	private void linkViewsToResources(){
@@ -354,6 +436,8 @@
         teamFlag.setTeamFlagResourceId(resID);
         teamFlag.setTeamId(team.getId());
         teamFlag.setContext(this);
+        // clearRow hides the flag of an emptied row; a filled row shows it again.
+        teamFlag.setVisibility(View.VISIBLE);
         
 		// Only team replies reach 3 here; see the count in the receiver.
 		if(currentlyLoadedTeams>=3){
@@ -368,9 +452,13 @@
 		case R.id.groupStandingsTeam2Layout:
 		case R.id.groupStandingsTeam3Layout:
 		case R.id.groupStandingsTeam4Layout: 
+				Integer teamId = (Integer)v.getTag(R.string.flag_team_id);
+				// A row emptied for a group change and not filled since has no team to open.
+				if(teamId == null)
+					break;
 				Intent intent = new Intent(GroupStandingsActivity.this, TeamInfoActivity.class);
 				// The extra is the team id stored on the row by fillResourcesFromLayout.
-				intent.putExtra(this.getString(R.string.flag_team_id), (Integer)v.getTag(R.string.flag_team_id));
+				intent.putExtra(this.getString(R.string.flag_team_id), teamId);
 				startActivity(intent);
 				break;
 		case R.id.screenOptionsBtn:
@@ -387,23 +475,29 @@
 				flipper.showPrevious();
 			}
 			break;
-		// Any other click is matched against the four tabs: the matching tab is marked pressed and
-		// its group loaded, and every other tab is marked not pressed.
+		// Any other click is matched against the four tabs: the matching tab is marked pressed,
+		// every other tab not pressed, and the matching tab's group is loaded.
 		default:for(int i=0; i<4; i++){
 					if(v.getId() == groupLayoutsIds[i]){
 						currentlySelectedTab = i;
-						// The state tag mirrors the background chosen on the next line.
-						groupLayouts[i].setTag(R.string.layout_state, STATE_PRESSED);
-						groupLayouts[i].setBackgroundResource(groupLayoutsBackgrounds[STATE_PRESSED]);
-						
+						markSelectedTab(i);
 						updateContent(currentlySelectedTab);
-					}
-					else{
-						groupLayouts[i].setTag(R.string.layout_state, STATE_NOT_PRESSED);
-						groupLayouts[i].setBackgroundResource(groupLayoutsBackgrounds[STATE_NOT_PRESSED]);
+						break;
 					}
 				}
 				break;
 		}
 	}
+	
+	/**
+	 * Marks the tab at tabIndex pressed and the other three not pressed; each tab's state tag
+	 * mirrors the background chosen for it.
+	 */
+	private void markSelectedTab(int tabIndex){
+		for(int i=0; i<4; i++){
+			int state = (i == tabIndex) ? STATE_PRESSED : STATE_NOT_PRESSED;
+			groupLayouts[i].setTag(R.string.layout_state, state);
+			groupLayouts[i].setBackgroundResource(groupLayoutsBackgrounds[state]);
+		}
+	}
 }
